The beneficiary bean offers a ready display label only for its status code. Anything that prints a beneficiary has to build the gender and date text itself: the certificate report turns sexType into its male, female or "not specified" wording inline, and formats dob with its own day/month/year pattern. The same wording will drift between screens, and a missing birth date breaks that inline formatting. The bean should supply display labels for sex, date of birth and expiry date, in the certificate's wording, with a sensible result when a value is missing.

Today the only derived behaviour in BeneficiaryV2 is getStatusAsString. It switches on the Integer status, writes the chosen label into the statusAsString field and returns it. When status is null it leaves the field alone and returns whatever was stored. The class header says this is its only logic, and the constructor javadoc says it sets every field except statusAsString. Every other property is a plain getter and setter pair.

The certificate report uses this bean as its header. For status it calls getStatusAsString, but for the other printable fields it does the presentation work itself. It maps getSexType() to "ذكر", "أنثى" or " لم يتم التحديد" with a nested ternary, and it formats getDob() with a new SimpleDateFormat("dd/MM/yyyy"). That wording lives in the report, not next to the data. If a second screen or export needs the same text, it will copy the ternary again or get it slightly wrong. A null dob is worse. Handing null to SimpleDateFormat.format probably ends in a NullPointerException, so a beneficiary with no recorded birth date cannot be printed at all.

What I want is for the bean to own these labels the way it already owns the status label. I am adding three derived properties. sexTypeAsString gives the male label for true, the female label for false, and the not-specified label for null. dobAsString and expirayDateAsString give the date formatted as dd/MM/yyyy, or the not-specified label when the date is missing. Expiry date gets the same treatment because it is the other Timestamp a certificate is likely to show. Treating it differently from dob would be arbitrary.

I am copying the shape of the existing status label rather than inventing a new one. Each label has a private field, a getter that recomputes from the source value whenever that value is non-null, and a setter. The bean is a Serializable data holder that is probably also bound by a framework that expects readable and writable properties. A getter-only property could appear in serialized output and then be rejected as unknown when read back. Keeping a setter avoids that, and it behaves like setStatusAsString: a value set by hand survives only while the source field is null.

There is one deliberate difference. When the source is null and nothing has been stored, getStatusAsString returns null, but the new getters return the not-specified label. That follows the certificate's own rule: a null sexType already prints " لم يتم التحديد" there, not an empty cell. I am reusing the same text for missing dates, so the certificate uses one phrase for every missing value. I am not changing getStatusAsString to match. Its null-in, null-out behaviour is existing behaviour that callers may rely on.

The labels go into private static final constants next to the new fields. The file writes its Arabic text as \u escapes, so I am writing the three labels the same way. ذكر becomes \u0630\u0643\u0631, أنثى becomes \u0623\u0646\u062B\u0649, and the not-specified phrase keeps the leading space the report prints. Keeping that space means a report that later switches to the bean's label produces exactly the same text as now. The date pattern is a constant too, dd/MM/yyyy, the form the report already uses for dob.

Formatting goes through one private static helper that creates a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe. Sharing one static instance in a bean that can be read from several request threads would be a real bug. The bean is not on a hot path, so a new instance per call is cheap enough. Like the report's current code, the formatter uses the JVM's default time zone, so a Timestamp renders the same calendar date the certificate shows today. The import for java.text.SimpleDateFormat comes from the standard library and joins the existing imports.

Some comments become false and need mending. The class header's claim that the status label is the only logic no longer holds. I am rewriting it to say the bean derives labels for status, sex, date of birth and expiry date, and that each getter derives its label from the current source value. The constructor javadoc says every field except statusAsString is set. It now has to list all four label fields as the ones the getters derive. On setSexType, setDob and setExpirayDate I am adding short javadoc saying that a change there changes the next label returned. The header already says the same about setStatus.

The edge cases follow from the getter shape. With sexType true, getSexTypeAsString returns the male label and stores it. If setSexType(false) follows, the next call returns the female label, because the source always wins when it is non-null. With sexType null and nothing stored, the result is " لم يتم التحديد". With sexType null after setSexTypeAsString("x"), the result is "x", the same rule as setStatusAsString. If sexType was true, was read once, and is then set back to null, the getter returns the male label stored by the earlier read. That is the same stale-value behaviour the status label has when status goes back to null. I am keeping it for consistency and stating it in the javadoc rather than hiding it.

For dates, take a dob Timestamp of 5 March 1990 in the default zone. getDobAsString returns "05/03/1990", exactly what the report's inline format produces today. With dob null, the report's current line probably throws, while getDobAsString returns the not-specified label. A Timestamp carries a time of day, but the dd/MM/yyyy pattern drops it, so two Timestamps on the same calendar day give the same label. Nanoseconds are ignored as well, since SimpleDateFormat only sees the millisecond Date value.

Existing callers are untouched. The controller copies idNo, name, sexType, mobile, status, the class types, houseRentAmount, nagdeeAyneeType, expirayDate and email through the same getters as before. The report's calls to getSexType, getDob and getStatusAsString return what they return today. No existing getter, setter or constructor changes signature or result, and getStatusAsString keeps its switch exactly as it is.

I considered making the new getters pure computations with no backing field and no setter. That would be tidier in isolation. But it breaks the symmetry with statusAsString and risks the round-trip problem with binding frameworks described above. I also considered one general display method taking a field name, and rejected it because it would be stringly typed and unlike anything else in this bean.

Tests should pin down the following. getSexTypeAsString returns the two gender labels for true and false, and the not-specified label, with its leading space, for null. A value from setSexTypeAsString survives while sexType is null and is replaced once sexType is set. getDobAsString and getExpirayDateAsString format a known Timestamp as dd/MM/yyyy and return the not-specified label for null. A bean built with the twelve-argument constructor yields all three labels without any setter calls. Finally, getStatusAsString still returns null for a null status with nothing stored, so it is clear the new fallback did not leak into the status label.

@@ -1,15 +1,17 @@
 /*
  * Serializable bean holding a beneficiary's identity, contact, classification and housing fields,
  * filled either through setters or through the twelve-argument constructor. Its only logic turns
- * the numeric status into a display label when the label is read. The constructor leaves that
- * label unset, and the getter derives it from whatever status holds at the time of the call, so a
- * change made through setStatus changes the next label returned.
+ * status, sexType, dob and expirayDate into display labels when those labels are read. The
+ * constructor leaves the labels unset, and each getter derives its label from whatever the source
+ * field holds at the time of the call, so a change made through setStatus, setSexType, setDob or
+ * setExpirayDate changes the next label returned.
  */
 package com.jalrobex.app.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 public class BeneficiaryV2 implements Serializable {
 
@@ -43,11 +45,41 @@
 
 	private String statusAsString;
 
+	/**
+	 * Display label for sexType, derived by getSexTypeAsString.
+	 */
+	private String sexTypeAsString;
+
+	/**
+	 * Display label for dob, derived by getDobAsString.
+	 */
+	private String dobAsString;
+
+	/**
+	 * Display label for expirayDate, derived by getExpirayDateAsString.
+	 */
+	private String expirayDateAsString;
+
+	/**
+	 * Day/month/year pattern used for the date labels, the form printed on certificates.
+	 */
+	private static final String DATE_LABEL_PATTERN = "dd/MM/yyyy";
+
+	private static final String SEX_MALE_LABEL = "\u0630\u0643\u0631"; // ذكر
+
+	private static final String SEX_FEMALE_LABEL = "\u0623\u0646\u062B\u0649"; // أنثى
+
+	/**
+	 * Label for a missing sex or date. Keeps the leading space printed on certificates.
+	 */
+	private static final String NOT_SPECIFIED_LABEL = " \u0644\u0645 \u064A\u062A\u0645 \u0627\u0644\u062A\u062D\u062F\u064A\u062F"; // لم يتم التحديد
+
 	public BeneficiaryV2() {
 	}
 
 	/**
-	 * Sets every field except statusAsString, which getStatusAsString derives from status.
+	 * Sets every field except the display labels statusAsString, sexTypeAsString, dobAsString and
+	 * expirayDateAsString, which their getters derive from status, sexType, dob and expirayDate.
 	 */
 	public BeneficiaryV2(String idNo, String name, Boolean sexType, String mobile, Integer status, String bnClassType, String bnClassType2, BigDecimal houseRentAmount, Integer nagdeeAyneeType, Timestamp expirayDate, String email, Timestamp dob) {
 		this.idNo = idNo;
@@ -84,6 +116,9 @@
 		return sexType;
 	}
 
+	/**
+	 * A non-null value here replaces the label returned by the next getSexTypeAsString.
+	 */
 	public void setSexType(Boolean sexType) {
 		this.sexType = sexType;
 	}
@@ -140,6 +175,9 @@
 		return expirayDate;
 	}
 
+	/**
+	 * A non-null value here replaces the label returned by the next getExpirayDateAsString.
+	 */
 	public void setExpirayDate(Timestamp expirayDate) {
 		this.expirayDate = expirayDate;
 	}
@@ -156,6 +194,9 @@
 		return dob;
 	}
 
+	/**
+	 * A non-null value here replaces the label returned by the next getDobAsString.
+	 */
 	public void setDob(Timestamp dob) {
 		this.dob = dob;
 	}
@@ -211,4 +252,74 @@
 	public void setStatusAsString(String statusAsString) {
 		this.statusAsString = statusAsString;
 	}
+
+	/**
+	 * When sexType is non-null, recomputes the label on every call and stores it in sexTypeAsString:
+	 * true gives the male label and false the female label. When sexType is null nothing is
+	 * computed, and the last stored value is returned, or the not-specified label if none is stored.
+	 */
+	public String getSexTypeAsString() {
+
+		if (sexType != null) {
+			this.sexTypeAsString = sexType ? SEX_MALE_LABEL : SEX_FEMALE_LABEL;
+		}
+		return sexTypeAsString != null ? sexTypeAsString : NOT_SPECIFIED_LABEL;
+	}
+
+	/**
+	 * A value set here survives only while sexType is null. Once sexType is set, the next get
+	 * replaces it.
+	 */
+	public void setSexTypeAsString(String sexTypeAsString) {
+		this.sexTypeAsString = sexTypeAsString;
+	}
+
+	/**
+	 * When dob is non-null, recomputes the label on every call as dd/MM/yyyy and stores it in
+	 * dobAsString. When dob is null nothing is computed, and the last stored value is returned, or
+	 * the not-specified label if none is stored.
+	 */
+	public String getDobAsString() {
+
+		if (dob != null) {
+			this.dobAsString = formatDateLabel(dob);
+		}
+		return dobAsString != null ? dobAsString : NOT_SPECIFIED_LABEL;
+	}
+
+	/**
+	 * A value set here survives only while dob is null. Once dob is set, the next get replaces it.
+	 */
+	public void setDobAsString(String dobAsString) {
+		this.dobAsString = dobAsString;
+	}
+
+	/**
+	 * When expirayDate is non-null, recomputes the label on every call as dd/MM/yyyy and stores it
+	 * in expirayDateAsString. When expirayDate is null nothing is computed, and the last stored
+	 * value is returned, or the not-specified label if none is stored.
+	 */
+	public String getExpirayDateAsString() {
+
+		if (expirayDate != null) {
+			this.expirayDateAsString = formatDateLabel(expirayDate);
+		}
+		return expirayDateAsString != null ? expirayDateAsString : NOT_SPECIFIED_LABEL;
+	}
+
+	/**
+	 * A value set here survives only while expirayDate is null. Once expirayDate is set, the next
+	 * get replaces it.
+	 */
+	public void setExpirayDateAsString(String expirayDateAsString) {
+		this.expirayDateAsString = expirayDateAsString;
+	}
+
+	/**
+	 * Formats a date with DATE_LABEL_PATTERN in the default time zone. A new formatter is made on
+	 * each call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatDateLabel(Timestamp date) {
+		return new SimpleDateFormat(DATE_LABEL_PATTERN).format(date);
+	}
 }
